The crafter mixin hands every custom eye stack in the grid to CustomEyeTracker.processCraftedEye each time tryInsert or eject is about to run. When output is attempted more than once for the same grid, the tracker is asked again about stacks it already judged. This can happen when one method follows the other, or when an insert leaves the items where they are. Each crafted eye should be judged exactly once while it sits in the crafter, so the tracker does not count the same eye repeatedly. Rejection and removal should keep working as today.

Right now the filter is stateless. Both injections at HEAD of tryInsert and eject call westoris$filterGridBeforeOutput. That method walks the grid map obtained through GroupedItemsAccessor and, for every non-null stack whose item is a CustomEnderEyeItem, calls tracker.processCraftedEye(serverWorld, ejectPos, stack). Entries whose call returns false, or whose stack is empty afterwards, are removed through the iterator. Nothing records that a stack has already been through the tracker.

That is a problem because the filter is not guaranteed to run once per grid. Two hooks share it. If an output attempt does not consume the grouped items, they stay in the crafter, and the next attempt runs the filter over the very same stack objects. This probably happens when tryInsert cannot place the items and returns without changing anything, or when eject follows a failed insert. processCraftedEye takes the server world and a position, so it probably records the eye in the tracker rather than only testing it. Calling it a second time for the same physical eye would count it twice, or could reject an eye that was already allowed.

Take a grid holding one allowed eye stack of count 1, with the filter reached twice before the items leave. Today processCraftedEye runs twice for that one stack. With the change it runs on the first pass. On the second pass the stack is found in the remembered set, is not empty, and is skipped, so the tracker sees it once. A rejected stack behaves as before: the first pass removes it from the grid, and it never reaches the set.

I want to remember stacks by identity and not by content. Two separately crafted eyes can carry identical data, and each must still be judged on its own. A set built on equals could merge them, and I would also be relying on how class_1799 defines equality. Collections.newSetFromMap over an IdentityHashMap gives a set keyed on the object itself. Only standard library types are needed for that, plus the Unique annotation from the mixin library already in use.

The memory lives in a @Unique instance field of the crafter. Each block entity tracks only its own grid, and nothing about other crafters is shared. I considered marking the stack itself, for example with a tag on its data, but that would put a marker into saved item data and into whatever the item becomes once it leaves the crafter. That changes a stored format, which I do not want. Keeping it in memory has a cost I accept: after a chunk reload, eyes still sitting in a crafter are judged once more. The field comment says so.

The set must not grow without bound or hold on to stacks that left long ago. At the start of each pass that reaches the grid, I build an identity set of the grid's current values and call retainAll with it. retainAll consults the argument's contains, so the comparison stays by identity. Stacks that were handed on or replaced by a new craft drop out. When groupedItems is null, or the grid is null or empty, the early returns now clear the set first, since nothing in it can still be in the grid. The null-world and client-world return stays as it is. Such a crafter never filters, so its set stays empty anyway.

In the loop, the non-eye and null checks come first and are unchanged. Then a remembered stack is skipped. If a remembered stack has become empty since it was allowed, I still remove it from the grid and forget it. That keeps the rule that empty eye entries do not leave the crafter. Under the present lines such an entry would also have been removed, after one more tracker call that now does not happen. New stacks go through processCraftedEye exactly as before. A rejected or emptied stack is removed and not remembered. An allowed, non-empty one is added to the set.

Some comments become false or incomplete. The header says each stack is passed through processCraftedEye before tryInsert or eject. It now has to say this happens once per stack, and describe the identity memory with its trimming and clearing. The comment over the hooks gets a sentence noting that the filter can run more than once on the same grid, and that judged stacks are skipped then. The comment on the emptiness check stays accurate as written.

A stack that processCraftedEye shrinks but leaves non-empty is the same object afterwards, so it is remembered correctly. A grid containing null values is fine, because the identity map accepts a null key and null stacks are skipped before the set is consulted. A stack that moves into another crafter is probably judged again by that crafter's own filter. That case is outside this per-crafter memory, and I leave it alone rather than introduce shared global state.

A test should pin down several things. Running the filter twice over an unchanged grid with one allowed eye calls the tracker once and keeps the entry. A rejected eye is removed on the first pass and the tracker is never asked about it again. Two distinct stacks with equal contents are both judged. After the grid is emptied, or a new grid arrives with fresh stacks, those fresh stacks are judged even if they look like earlier ones. A remembered stack that later becomes empty is removed from the grid without another tracker call.

@@ -1,7 +1,10 @@
 /*
  * Just before a Create mechanical crafter runs tryInsert or eject, passes each CustomEnderEyeItem
- * stack in its grid through CustomEyeTracker.processCraftedEye. Entries that are rejected or left
- * empty are removed. The grid is reached through GroupedItemsAccessor, so removals change the
+ * stack in its grid through CustomEyeTracker.processCraftedEye, once per stack. Entries that are
+ * rejected or left empty are removed. Allowed stacks are remembered by identity, so a later
+ * tryInsert or eject over the same grid does not hand them to the tracker again; that memory is
+ * trimmed to the stacks still in the grid and cleared when the grid is missing or empty.
+ * The grid is reached through GroupedItemsAccessor, so removals change the
  * crafter's own grouped items before either method reads them. Filtering happens only on a
  * class_3218 world with a non-null, non-empty grid.
  */
@@ -11,8 +14,11 @@
 import com.simibubi.create.content.kinetics.crafter.MechanicalCrafterBlockEntity;
 import com.simibubi.create.content.kinetics.crafter.RecipeGridHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -28,6 +34,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,8 +49,18 @@
     protected RecipeGridHandler.GroupedItems groupedItems;
 
     /**
+     * Eye stacks from the grid that processCraftedEye has already allowed, compared by identity so
+     * that equal-looking eyes are still judged one by one. It lives only in memory; after a reload
+     * the eyes still in the grid are judged once more.
+     */
+    @Unique
+    private final Set<class_1799> westoris$processedEyes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Both hooks call the same filter at HEAD, so whichever method hands the items on sees the
-     * grid already filtered.
+     * grid already filtered. The filter may run more than once over the same grid, for example
+     * when an output attempt leaves the items in place; stacks judged before are skipped then.
      */
     @Inject(method = "tryInsert", at = @At("HEAD"))
     private void westoris$filterCrafterOutputBeforeInsert(CallbackInfo ci) {
@@ -61,11 +78,23 @@
         // A null world, a world with field_9236 set or one that is not a class_3218 leaves the
         // grid untouched.
         if (world == null || world.field_9236 || !(world instanceof class_3218 serverWorld)) return;
-        if (groupedItems == null) return;
+        if (groupedItems == null) {
+            westoris$processedEyes.clear();
+            return;
+        }
 
         Map<Pair<Integer, Integer>, class_1799> grid =
                 ((GroupedItemsAccessor) (Object) groupedItems).westoris$getGrid();
-        if (grid == null || grid.isEmpty()) return;
+        if (grid == null || grid.isEmpty()) {
+            westoris$processedEyes.clear();
+            return;
+        }
+
+        // Forget stacks that are no longer in the grid, so the memory follows the grid's contents
+        // and does not keep stacks that were handed on or replaced by a new craft.
+        Set<class_1799> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(grid.values());
+        westoris$processedEyes.retainAll(present);
 
         class_2680 state = self.method_11010();
         // Falls back to field_11043 when the state lacks HORIZONTAL_FACING.
@@ -88,12 +117,24 @@
             // Null stacks and all non-eye items stay in the grid untouched.
             if (stack == null || !(stack.method_7909() instanceof CustomEnderEyeItem)) continue;
 
+            // A stack allowed on an earlier pass has already been through the tracker. It is only
+            // dropped if it has become empty since then.
+            if (westoris$processedEyes.contains(stack)) {
+                if (stack.method_7960()) {
+                    westoris$processedEyes.remove(stack);
+                    it.remove();
+                }
+                continue;
+            }
+
             // The emptiness check covers a stack left empty after the call. For example, an
             // allowed stack whose count is 0 afterwards is still removed, just as a rejected one
             // is.
             boolean allowed = tracker.processCraftedEye(serverWorld, ejectPos, stack);
             if (!allowed || stack.method_7960()) {
                 it.remove();
+            } else {
+                westoris$processedEyes.add(stack);
             }
         }
     }
